The user apps and system apps roots can only be browsed from top to bottom, which is slow on a device with many packages. Let people search either root by app label or package name, ignoring case. The process root should stay as it is, without search.

Every root row built in addRoot gets the same flags, Root.FLAG_LOCAL_ONLY, whatever rootId is passed in. Documents clients read that column to decide whether to offer a search, so today none is offered for user_apps, system_apps or process. Advertising the capability alone would not help: the platform's default querySearchDocuments throws UnsupportedOperationException. The flag and the query therefore have to arrive together.

I add Root.FLAG_SUPPORTS_SEARCH for every root except ROOT_PROCESS and override querySearchDocuments. Making clients filter a full listing themselves would repeat the matching in each one and build a row per package first. Filtering the package entries before includePackage means only matches become rows, with the same columns as any other package row. A search on the process root goes to super, so it is still refused, in line with its flags. The comment in queryRoots that counts the queries with a default projection has to count one more.

Take an app labelled "Photo Editor" with package com.example.pics, installed as a user app. Today a search for "PHOTO" on user_apps ends in the default's exception. With the change, both "PHOTO" and "example.pics" return its row under user_apps, while the same search on system_apps leaves it out. I lower-case with Locale.ROOT on both sides, because the device language should not decide whether a capital I in a package name matches a typed i.

An empty query matches every app in the root, and a query without matches gives an empty cursor, not an error. The cursor watches the children uri of rootId + ":", which is probably what package changes already notify; that link is worth checking. Tests should pin down a label match, a package name match, differing case, the split between the two app roots, and that only the process root lacks the search flag.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callbacks.DispatchRunnable;
@@ -210,7 +211,7 @@
 
     @Override
     public Cursor queryRoots(String[] projection) {
-        // A null projection falls back to the default columns, here and in the two document
+        // A null projection falls back to the default columns, here and in the three document
         // queries; without an ActivityManager the memory fields below stay 0.
         MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_ROOT_PROJECTION);
         Context context = getContext();
@@ -226,7 +227,9 @@
     private static void addRoot(MatrixCursor result, String rootId, String title, long available, long total) {
         MatrixCursor.RowBuilder row = result.newRow();
         row.add(Root.COLUMN_ROOT_ID, rootId);
-        row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
+        // Only the app roots can be searched, see querySearchDocuments.
+        row.add(Root.COLUMN_FLAGS, ROOT_PROCESS.equals(rootId)
+                ? Root.FLAG_LOCAL_ONLY : Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH);
         row.add(Root.COLUMN_ICON, R.drawable.ic_root_apps);
         row.add(Root.COLUMN_TITLE, title);
         // The root's document id ends in ':' with an empty name, which queryDocument answers with
@@ -301,6 +304,27 @@
     }
 
     /**
+     * The root's apps whose label or package name contains the query, ignoring case. The process
+     * root offers no search and is left to the base class, which refuses it.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        if (ROOT_PROCESS.equals(rootId)) return super.querySearchDocuments(rootId, query, projection);
+        MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+        String wanted = query.toLowerCase(Locale.ROOT);
+        boolean system = ROOT_SYSTEM_APPS.equals(rootId);
+        for (PackageEntry entry : loadPackages()) {
+            boolean matches = entry.label.toLowerCase(Locale.ROOT).contains(wanted)
+                    || entry.info.packageName.toLowerCase(Locale.ROOT).contains(wanted);
+            if (matches && entry.isSystem() == system) includePackage(result, rootId, entry);
+        }
+        result.setNotificationUri(getContext().getContentResolver(),
+                DocumentsContract.buildChildDocumentsUri(AUTHORITY, rootId + ":"));
+        return result;
+    }
+
+    /**
      * Size is the APK file's length, 0 when there is no source dir; File.length also gives 0 for a
      * file it cannot read.
      */
